Picking a suite in the "existing test suites" drop-down of the SOAP test-suite dialog saves at once: the test case is added to that suite, the suite is stored and the dialog closes, all on the value change. A mis-click puts the test case into the wrong suite with no chance to back out. And if the chosen suite was deleted or renamed after the dialog opened, the name lookup comes back empty and the add fails with an exception. Choosing a suite should only select it, with the add done on an explicit confirm. A suite that has gone missing should leave the dialog open with a fresh list.

Right now the dialog's drop-down, selSuites, has a Property.ValueChangeListener that does the whole job. It reads the chosen name, logs it, calls selectTestSuite(name) and then close(). setImmediate(true) makes the server see the choice the moment it is made. So choosing an entry is the same as confirming it. The comment above the listener says as much: picking one entry finishes the whole dialog. The new-suite path works differently. The user types a name in the popup and has to press OK. Only the existing-suite path has no confirmation step, and it is the one where a wrong pick matters most, because addScenarioToTestSuite calls saveTestSuite immediately and the dialog offers no way to undo that.

The second weakness sits in selectTestSuite. It looks the suite up again with tsMgr.getTestSuite(name) and hands the result straight to addScenarioToTestSuite. The comment there already says it does this without a null check, and addScenarioToTestSuite starts with suite.addTestCase(...). loadData fills the list once, when the dialog is built. If a suite is deleted or renamed in another session before the user picks it, the lookup by the old name probably returns null and the call throws. The exception leaves valueChange before close() runs. The user is left with an open dialog that still offers the stale name, and nothing tells them what went wrong.

There is also a quieter case. If the manager bean cannot be found when the selection happens, selectTestSuite does nothing, but the listener still calls close(). The dialog disappears as though the add had worked. No tray message appears, though, and no event is fired.

I want the drop-down to hold only a choice. A separate button next to it does the adding, and that button stays disabled while nothing is chosen. The popup already has an OK button, and I reuse its label key "ok" for the new button. That way I introduce no new message keys that the resource bundle may not contain. The new button goes in a field, btnAdd, so that the value-change listener, loadData and the click handler can all reach it. I create it at the top of the suites block in initUI, before selSuites. The listener refers to btnAdd, and creating it first means the field is set before any value change can arrive. It goes into hlSuites right after the drop-down, so the two sit on one row.

The value-change listener shrinks to a single statement: btnAdd.setEnabled(selSuites.getValue() != null). I keep immediate mode, because without it the button would only become enabled after some other round trip. The comment about immediate mode needs new wording, since it is no longer the add that runs without a submit, only the enabling.

The actual add moves into a new inner listener class next to PopupContent and OkListener, in the same style. It reads the chosen name. If the name is null, for example because the value was cleared, it disables the button and returns. It keeps the existing debug log line with the "selected.testsuite.with.name1" key. Then it calls selectTestSuite and closes the window only if that call reports success.

For that, selectTestSuite now returns a boolean. A missing manager returns false, so the dialog stays open instead of closing silently. A null lookup result no longer reaches addScenarioToTestSuite. The method writes a warning to the logger, reloads the list through loadData and returns false. Only when the suite is found does it add the scenario, fire the TestSuiteSelectedEvent and return true. The comment about the missing null check becomes false and goes away, and the javadoc gains the meaning of the return value. The method is private, so changing its signature affects nobody outside the class.

I considered making the drop-down hold TestSuite objects with explicit captions, so that no second lookup by name would be needed. I am not doing that. The object would be the copy read when the dialog opened, and saving that copy could overwrite changes stored since then. Looking the suite up again at confirm time is the better source of truth. The real problem was only the missing handling of a null result. I also considered telling the user with showError or a component error on the drop-down. That needs a new message text, and I have no key for it. Dropping the stale entry and reloading the list already shows what happened, and the log records the name.

Reloading is what turns loadData into something more than constructor setup. Today it only appends items. Calling it a second time would keep the stale name next to the fresh ones. So it first clears the selection with setValue(null), then removes all items, then disables btnAdd. After filling the list it enables the drop-down only if selSuites.size() is greater than zero. A user with no SOAP suites then sees a disabled drop-down instead of an empty one that still accepts clicks. The new-suite popup stays available for them. Clearing the value may fire the listener, which disables the button anyway, and the explicit disable also covers the first call, where the value is already null and nothing fires. The javadoc of loadData says this now. The constructor comment explaining why loadData runs after initUI has to mention btnAdd too, since loadData now touches it.

Take a user with SOAP suites "Smoke" and "Regression". Today, clicking "Regression" adds the test case to "Regression", saves it, shows the tray message, fires the event and closes the dialog in one step. If the user meant "Smoke", the test case is now in the wrong suite. With the change, clicking "Regression" enables the button and nothing more. The user can still switch to "Smoke". Pressing the button then adds the test case to "Smoke", saves it, fires the event and closes the dialog, just as the old path did.

Now say "Smoke" is deleted elsewhere after the dialog opens. Today, choosing "Smoke" probably gets null from getTestSuite("Smoke"), and suite.addTestCase throws before close() is reached. With the change, pressing the button after choosing "Smoke" logs the warning and reloads the list, which now contains only "Regression". The selection is empty, the button is disabled and the dialog stays open. If "Regression" was the only suite left and it is gone too, the drop-down comes back empty and disabled.

The new-suite path does not change. OkListener, createTestSuite and addScenarioToTestSuite behave as before, and the popup's OK button is untouched. The class header comment describes both paths, so it needs rewriting to say that picking an entry saves nothing until the button confirms it, and that a missing suite leads to a reload. The field javadoc on selSuites changes the same way, and btnAdd gets its own.

The caller in TestCaseView builds the dialog with just the scenario and adds it to a window. The constructor signature stays the same. The event the caller listens for is still fired exactly once per successful add, with the same suite object the manager returned, so that side sees no difference except that the event now comes from a confirm rather than a bare selection.

A test should pin down four things. Setting a value on selSuites must not call saveTestSuite and must not close the window, and it must enable the button. Clicking the button with a known name must save the suite once and fire one TestSuiteSelectedEvent. A name for which the manager returns null must leave the window open, with the name gone from the list and the button disabled. Finally, an empty suite list must leave both the drop-down and the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user put a SOAP scenario's test case into a SOAP test suite, either by picking an
- * existing suite from a drop-down or by typing a new suite name in a popup. Both paths add the
- * test case to the suite, save it through TestSuiteManager, fire a TestSuiteSelectedEvent on the
- * application's event router and close the window. The constructor builds the widgets before it
- * fills the drop-down, because loadData writes into selSuites. The name field is created only when
- * the popup is shown, and OkListener reads it from there.
+ * existing suite from a drop-down and confirming it with the button next to it, or by typing a
+ * new suite name in a popup. Picking an entry alone saves nothing. Both paths add the test case
+ * to the suite, save it through TestSuiteManager, fire a TestSuiteSelectedEvent on the
+ * application's event router and close the window. If a picked suite can no longer be found,
+ * the drop-down is reloaded and the dialog stays open. The constructor builds the widgets before
+ * it fills the drop-down, because loadData writes into selSuites and btnAdd. The name field is
+ * created only when the popup is shown, and OkListener reads it from there.
  */
 package com.branevel.examine.ui.projects.soap.scenario.testcase;
 
@@ -42,10 +44,14 @@
 
 	public static final String TITLE = I18nHelper.str("available.soap.test.suites");
 	/**
-	 * Holds suite names rather than TestSuite objects, so a selection has to look the suite up
-	 * again by name.
+	 * Holds suite names rather than TestSuite objects, so a confirmed selection has to look the
+	 * suite up again by name. Choosing an entry only enables btnAdd.
 	 */
 	Select selSuites;
+	/**
+	 * Adds the test case to the suite chosen in selSuites. Disabled while nothing is chosen.
+	 */
+	Button btnAdd;
 	/**
 	 * Reassigned each time the popup content is built; OkListener reads whichever field the popup
 	 * last created.
@@ -64,15 +70,21 @@
 		setModal(true);
 		center();
 		
-		// Runs after initUI because it adds items to selSuites, which initUI creates.
+		// Runs after initUI because it fills selSuites and disables btnAdd, which initUI creates.
 		loadData();
 	}
 
 	/**
 	 * Lists only the current user's suites whose type is SOAP. A missing manager or a null list
-	 * leaves the drop-down empty.
+	 * leaves the drop-down empty. Earlier entries and the selection are dropped first, so this
+	 * also reloads the list. An empty list disables the drop-down, and btnAdd stays disabled
+	 * until a suite is chosen again.
 	 */
 	private void loadData() {
+		selSuites.setValue(null);
+		selSuites.removeAllItems();
+		btnAdd.setEnabled(false);
+		
 		TestSuiteManager tsMgr = ConfigUtil.get().getBean(TestSuiteManager.class);
 		if (tsMgr != null) {
 			List<TestSuite> suites = tsMgr.getTestSuitesForUser(ExamineApp.get().getCurrentUser());
@@ -84,6 +96,7 @@
 				}
 			}
 		}
+		selSuites.setEnabled(selSuites.size() > 0);
 	}
 
 	@SuppressWarnings("serial")
@@ -94,21 +107,23 @@
 		HorizontalLayout hlSuites = new HorizontalLayout();
 		hlSuites.setSpacing(true);
 		hlSuites.addComponent(new Label(I18nHelper.str("existing.test.suites1")));
+		// Created before selSuites so that the value change listener always finds it.
+		btnAdd = new Button(I18nHelper.str("ok"));
+		btnAdd.setEnabled(false);
+		btnAdd.addListener(new AddListener());
 		selSuites = new Select();
-		// Any value change selects a suite and closes the dialog, so picking one entry finishes
-		// the whole dialog.
+		// A value change only enables or disables btnAdd; nothing is saved until the user
+		// confirms with the button, so a wrong pick changes no suite.
 		selSuites.addListener(new Property.ValueChangeListener() {
 			public void valueChange(Property.ValueChangeEvent event) {
-				String name = (String) selSuites.getValue();
-				logger.debug(I18nHelper.str("selected.testsuite.with.name1") + name);
-				selectTestSuite(name);
-				close();
+				btnAdd.setEnabled(selSuites.getValue() != null);
 			}
 		});
-		// Immediate mode sends the selection to the server as soon as it is made, so the listener
-		// runs without a separate submit.
+		// Immediate mode sends the selection to the server as soon as it is made, so btnAdd is
+		// enabled without a separate submit.
 		selSuites.setImmediate(true);
 		hlSuites.addComponent(selSuites);
+		hlSuites.addComponent(btnAdd);
 		addComponent(hlSuites);
 		
 		HorizontalLayout hlAdd = new HorizontalLayout();
@@ -121,6 +136,27 @@
 		content.btnOk.addListener(new OkListener(popupView));
 		hlAdd.addComponent(popupView);
 		addComponent(hlAdd);
+	}
+	
+	/**
+	 * Adds the test case to the suite chosen in selSuites. The dialog closes only when the suite
+	 * was found and saved; otherwise it stays open with a reloaded list.
+	 */
+	@SuppressWarnings("serial")
+	private class AddListener implements Button.ClickListener {
+		
+		public void buttonClick(Button.ClickEvent event) {
+			String name = (String) selSuites.getValue();
+			if (name == null) {
+				// The choice was cleared before the click reached the server.
+				btnAdd.setEnabled(false);
+				return;
+			}
+			logger.debug(I18nHelper.str("selected.testsuite.with.name1") + name);
+			if (selectTestSuite(name)) {
+				close();
+			}
+		}
 	}
 	
 	@SuppressWarnings("serial")
@@ -184,18 +220,27 @@
 	
 	/**
 	 * Add test scenario to the selected test suite.
+	 * The suite is looked up again by name, so changes saved since the dialog opened are kept.
 	 * 
 	 * @param name
-	 */
-	private void selectTestSuite(String name) {
-		// The looked-up suite goes straight to addScenarioToTestSuite, which dereferences it
-		// without a null check.
+	 * @return true if the suite was found and the scenario was added to it
+	 */
+	private boolean selectTestSuite(String name) {
 		TestSuiteManager tsMgr = ConfigUtil.get().getBean(TestSuiteManager.class);
-		if (tsMgr != null) {
-			TestSuite testSuite = tsMgr.getTestSuite(name);
-			addScenarioToTestSuite(testSuite);
-			fireTestSuiteSelectedEvent(testSuite);
-		}
+		if (tsMgr == null) {
+			return false;
+		}
+		TestSuite testSuite = tsMgr.getTestSuite(name);
+		// The list is filled when the dialog opens, so the suite may have been deleted or
+		// renamed since then. The list is reloaded and the dialog stays open.
+		if (testSuite == null) {
+			logger.warn("Test suite '" + name + "' no longer exists, reloading the list");
+			loadData();
+			return false;
+		}
+		addScenarioToTestSuite(testSuite);
+		fireTestSuiteSelectedEvent(testSuite);
+		return true;
 	}
 	
 	/**
